The friends screen should list birthdays in upcoming order: first the birthdays after today, then the ones that wrap around into next year, then friends whose birthday is unknown. Today that only works when every undated friend has month 0. A friend with a known month but day 0 sorts in the middle of the list. Friends before that one then get pushed to the end, and undated friends after today stay in the middle. In the "later on" section, January can end up after February. Undated friends should always go last, and dated friends should keep their true upcoming order wherever the undated ones sort.

The fragment sorts the friend list by month and then by day, relying on a stable sort. It then rotates the list in getFriendsWithUpcomingBds. That method walks the sorted list once and keeps two indexes. zeroIndex is the last friend whose month or day is 0. currentBdIndex is the last dated friend whose birthday is on or before today. The walk stops at the first birthday after today. The output is then built from three index ranges: everything after the larger of the two indexes, then the range from zeroIndex + 1 up to currentBdIndex, then everything from 0 up to zeroIndex.

Those ranges only make sense if all undated friends form a block at the very front of the list. That holds for month 0, which the months comparator puts ahead of January. It does not hold for a friend with a real month and day 0. The days comparator puts day 0 ahead of day 1, so such a friend lands at the start of its own month, somewhere in the middle of the list.

Take 10 March and the sorted friends (1,5),(2,0),(2,8),(3,12), written as (month, day). The scan sets currentBdIndex to 0, then zeroIndex to 1, then currentBdIndex to 2, and stops at (3,12). The first range gives (3,12). The second range runs from 2 to 2 and gives (2,8). The third runs from 0 to 1 and gives (1,5),(2,0). The result is (3,12),(2,8),(1,5),(2,0). The dated friend (1,5) is treated as undated. When setBirthdayArrays fills the later-on section, it sees (2,8) before (1,5), although 5 January comes before 8 February. The opposite case also breaks. For (1,5),(4,8),(5,0), the scan stops at (4,8) before it ever reaches (5,0). zeroIndex stays -1, and the undated friend ends up in the middle as (4,8),(5,0),(1,5) instead of last.

I could fix the comparators instead, so that any friend with month 0 or day 0 sorts to the front. But the sort reorders the user's own friend list in place. The comparators also describe a plain calendar order that is easy to reason about. Sorting undated friends by a special rule would change that order for anything else that reads the list. The rotation is the part that makes a wrong assumption, so the fix belongs there.

The rotation will make one pass that splits the sorted friends into two lists, dated and undated, and keeps their relative order. A second pass over the dated list finds the first birthday strictly after today. If none is found, that position defaults to the size of the list. The output is the dated sublist from that position to the end, then the dated sublist before it, then all undated friends. Working on the separated dated list means the split point no longer depends on where undated friends happen to sort. The default of size covers the case where every birthday has already passed: the whole list wraps around, just as before. A birthday on today's date still counts as passed, as before, and setBirthdayArrays still sends it to the today section by its own check.

With the new approach, the first example splits into dated (1,5),(2,8),(3,12) and undated (2,0). The split point is (3,12), so the output is (3,12),(1,5),(2,8),(2,0). The second example gives (4,8),(1,5),(5,0). The example in the method's Javadoc, (0,0),(1,5),(3,10),(4,2),(7,1) on 10 March, still yields (4,2),(7,1),(1,5),(3,10),(0,0). The Javadoc has to change, though, because it describes zeroIndex and currentBdIndex, which will no longer exist. The sort comment in onCreateView should also say that day 0 sorts inside its month, since that is what the rotation now has to cope with.

Bucketing into sections is unaffected. setBirthdayArrays still excludes only month 0. A friend like (2,0) still lands in the later-on section on 10 March, just after all dated friends instead of between them. An empty friend list gives empty sublists, and the fields are still filled by the same method from onCreateView.

A test should use a fixed date, or compare against the current date, with a friend that has a known month and day 0 placed between two passed birthdays. It should check that the later-on section keeps January ahead of February and that the undated friend comes last. A second case should put the undated friend after the first upcoming birthday.

@@ -200,7 +200,8 @@
             // Sorting by day and then by month relies on Collections.sort being stable, so the
             // list ends ordered by month then day: (5,3),(2,7),(5,1) as (month, day) becomes
             // (5,1),(5,3),(2,7), then (2,7),(5,1),(5,3). This reorders the user's friend list in
-            // place, with month 0 first.
+            // place, with month 0 first and, within a month, day 0 ahead of day 1, so undated
+            // friends are not all at the front of the list.
             Collections.sort(currentUser.getFriends(), new DaysComparator());
             Collections.sort(currentUser.getFriends(), new MonthsComparator());
             // The lists are rebuilt on each onCreateView, so a recreated view does not repeat
@@ -360,55 +361,55 @@
         }
 
         /**
-         * Needs the friend list sorted by month then day. The scan finds the last dated birthday
-         * on or before today and the last undated one. The output is everything after both, then
-         * the dated ones up to today, then the undated ones. On 10 March,
-         * (0,0),(1,5),(3,10),(4,2),(7,1) gives zeroIndex 0 and currentBdIndex 2, so the result is
-         * (4,2),(7,1),(1,5),(3,10),(0,0).
+         * Needs the friend list sorted by month then day. Friends with a zero month or day are set
+         * aside wherever they sort; the dated ones are split at the first birthday after today.
+         * The output is the dated ones after today, then the dated ones up to today, then the
+         * undated ones. On 10 March, (0,0),(1,5),(3,10),(4,2),(7,1) gives
+         * (4,2),(7,1),(1,5),(3,10),(0,0), and (1,5),(2,0),(2,8),(3,12) gives
+         * (3,12),(1,5),(2,8),(2,0).
          */
         public void getFriendsWithUpcomingBds(){
 
-            // find the last friend whose birthday is not after the current date,
-            // then reorder the sorted list so the upcoming birthdays come first
+            // split the sorted list into dated and undated friends,
+            // then reorder the dated ones so the upcoming birthdays come first
             Time today = new Time(Time.getCurrentTimezone());
             today.setToNow();
 
-            int currentBdIndex = -1;
-            int zeroIndex = -1;
-
             int currentD = today.monthDay;
             int currentM = today.month + 1;
+
+            List<User> datedBds = new ArrayList<User>();
+            List<User> undatedBds = new ArrayList<User>();
             for(int i=0 ; i< currentUser.getFriends().size(); i++){
-
-                // A zero month or day marks an unknown birthday; it is kept out of the date
-                // comparison and only its index is remembered.
-                if(currentUser.getFriends().get(i).getMonthOfBirth() == 0 || currentUser.getFriends().get(i).getDateOfBirth() == 0){
-                    zeroIndex = i;
-                    continue;
-                }
-                // In the sorted list, the first birthday after today ends the scan; a birthday on
-                // today's date counts as passed, so it joins the wrapped-around part.
-                if(currentUser.getFriends().get(i).getMonthOfBirth() > currentM
-                        || (currentUser.getFriends().get(i).getMonthOfBirth() == currentM && currentUser.getFriends().get(i).getDateOfBirth() > currentD)){
+                User friend = currentUser.getFriends().get(i);
+                // A zero month or day marks an unknown birthday; such a friend can sort anywhere
+                // in the list, so it is set aside wherever it appears.
+                if(friend.getMonthOfBirth() == 0 || friend.getDateOfBirth() == 0){
+                    undatedBds.add(friend);
+                }else{
+                    datedBds.add(friend);
+                }
+            }
+
+            // In the sorted dated list, the first birthday after today starts the upcoming part; a
+            // birthday on today's date counts as passed, so it joins the wrapped-around part.
+            int firstUpcomingIndex = datedBds.size();
+            for(int i=0 ; i< datedBds.size(); i++){
+                if(datedBds.get(i).getMonthOfBirth() > currentM
+                        || (datedBds.get(i).getMonthOfBirth() == currentM && datedBds.get(i).getDateOfBirth() > currentD)){
+                    firstUpcomingIndex = i;
                     break;
                 }
-                currentBdIndex = i;
             }
 
             // Birthdays after today come first, ending with December.
-            for(int i = Math.max(currentBdIndex, zeroIndex) + 1 ; i < currentUser.getFriends().size(); i++){
-                upcomingBds.add(currentUser.getFriends().get(i));
-            }
+            upcomingBds.addAll(datedBds.subList(firstUpcomingIndex, datedBds.size()));
 
             // Then the birthdays from January up to today wrap around.
-            for(int i = zeroIndex + 1 ; i <= currentBdIndex && i < currentUser.getFriends().size() ; i++){
-                upcomingBds.add(currentUser.getFriends().get(i));
-            }
+            upcomingBds.addAll(datedBds.subList(0, firstUpcomingIndex));
 
             // Undated friends go last.
-            for(int i = 0 ; i<= zeroIndex && i < currentUser.getFriends().size(); i++){
-                upcomingBds.add(currentUser.getFriends().get(i));
-            }
+            upcomingBds.addAll(undatedBds);
         }
 
         /**
